The album production screen shows nothing at all while it waits for the children list. On a slow connection the user looks at an empty page with no sign that anything is happening. When the answer comes back as an empty list, the list is still made visible, but it has no rows. When the server reports no children, the old rows stay inside the adapter while the list is hidden. The screen should show a cancelable waiting indicator until the first answer arrives. It should treat an empty answer the same as "no children", and the list it shows should always match the latest answer.

Today the screen starts with the list hidden. initView registers for two events and hides the list, initData builds the request helper and sets the adapter, and onResume calls getMyChildren every time. Nothing else is visible until update() receives an event. On first entry, with a slow or unanswered request, the user sees only the title over a blank area. The screen gives no hint that data is on its way or that the user should wait. For a screen whose only content is this list, that is the most noticeable gap.

The result handling has two more problems of its own. For MY_CHILDREN_RETURN, the event object is cast to a list and stored in the childrenList field, still on whatever thread posted the event. The runnable then reads the field later on the UI thread and unconditionally makes the list visible before calling setList. An empty list therefore gives a visible but empty list, which looks different from the hidden state that MY_CHILDREN_IS_NULL produces, although both mean the same thing to the user. A null object is handed straight to setList. For MY_CHILDREN_IS_NULL, only the visibility changes, and the adapter keeps whatever children it held before.

The shared field causes a quieter issue. onResume fires a request on every resume, so two answers can be in flight. If the second answer arrives before the first runnable has run, the first runnable shows the second list, and then the second runnable shows it again. This is harmless today, but it means the field is written off the UI thread and read on it. It is cleaner if each event carries its own list into its own runnable.

My plan puts all result handling into one UI-thread method, showChildren, that takes the list to show, with null meaning "no children". Both event cases post a runnable that calls it. MY_CHILDREN_RETURN passes the list it received, captured in a final local. MY_CHILDREN_IS_NULL passes null. The method marks that an answer has arrived and hides the waiting indicator. It builds a fresh childrenList from the given children, copying them when present, passes that list to the adapter, and then sets the list to VISIBLE or GONE depending on whether childrenList is empty. The field is only written on the UI thread now. The adapter also never receives null, and never holds the same list object the request helper produced.

For the waiting indicator I use a plain ProgressDialog from the platform. It is built once in initView, next to the adapter, and set to indeterminate and cancelable. Cancelable matters here. If the request helper ever fails without posting either event, the dialog must not trap the user, and the back key has to dismiss it. It has no title or message, because the file has no suitable string resource and I do not want to hardcode text in a file that takes its text through getString. A bare spinner is enough to say "loading".

The indicator should appear only until the first answer. onResume keeps requesting on every resume, which the existing comment names as the refresh behaviour, and I keep that. It now goes through a small requestChildren helper, which shows the dialog only while the mLoadedOnce flag is false. After any answer, of either kind, later resumes refresh silently and keep the current list on screen. I prefer that to a spinner popping up every time the user comes back from another screen. If the first request never answers and the user cancels the dialog, the flag stays false, so the next resume shows the dialog again. That seems right, because the screen still has nothing to show.

I also considered skipping a new request while one is still pending. I decided against it. A pending flag that is only cleared by an answer would block all future refreshes if the helper ever drops a request without posting an event, and nothing in this file can detect that. Duplicate answers are harmless now that each one is applied whole on the UI thread, so the simple request on every resume stays.

The dialog must not outlive the activity. onDestroy already removes both listeners, and now it also calls hideLoading. hideLoading only dismisses when the dialog exists and is showing, so it is safe to call when the data has already arrived. A runnable posted just before destruction may still run afterwards. In that case hideLoading finds the dialog not showing and does nothing, and setList and setVisibility touch the views just as the present runnables would.

Two examples show the change. First, the screen opens and the helper posts MY_CHILDREN_RETURN with an empty list. Today childrenList becomes that empty list, the list is made VISIBLE, and the adapter gets zero rows. With the change, the spinner shows from onResume until the answer. showChildren then dismisses it, childrenList becomes a new empty list, the adapter gets it, and the list is set to GONE. This is the same outcome as MY_CHILDREN_IS_NULL.

Second, suppose two children are on screen and, after a later resume, the helper posts MY_CHILDREN_IS_NULL. Today the list is hidden but the adapter still holds both children. With the change, no spinner appears, because an answer already came. The adapter receives an empty list and the list is hidden, so the adapter and the screen agree. If the next resume brings the two children back, they are copied in and the list turns VISIBLE again.

The class comment at the top says the list is filled and shown, or hidden when there are none. I extend it to mention the waiting indicator before the first answer, and that an empty answer counts as none. The comment in onResume also needs to say that the spinner only covers the first load. The comment above the MY_CHILDREN_RETURN case describes the old field handoff, so I rewrite it to describe the copy and the shared handling. The initData comment stays true as it is, because onResume still needs the helper before the first resume.

A test should pin down a few things. An empty MY_CHILDREN_RETURN leaves the list GONE and the adapter empty. MY_CHILDREN_IS_NULL after a non-empty answer clears the adapter. The dialog is showing after the first onResume and dismissed after either event. A second onResume after an answer does not show the dialog. Destroying the activity while the dialog is up leaves nothing showing.

The only new import is android.app.ProgressDialog. The unchecked cast of the event object stays as it is, and so do the event ids, the listener registration, and the adapter's setList call. The empty onClick is not part of this work and stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's children in a list that stays hidden until data arrives. It registers
  * for two events in initView, creates the request helper in initData, and asks for the children on
- * every onResume. update() then fills and shows the list, or hides it when there are none.
+ * every onResume. Until the first answer arrives a cancelable waiting indicator is shown. update()
+ * then fills and shows the list, or hides it when there are none; an empty answer counts as none.
  */
 package com.evtenor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 	private RelationChildrenListAdapter mAdapter;
 	
 	private List<ChildInfo> childrenList = new ArrayList<ChildInfo>();
+	
+	// Shown while the screen has not received any answer yet.
+	private ProgressDialog mProgressDialog;
+	// Set once either children event has been handled on the UI thread.
+	private boolean mLoadedOnce = false;
 
 	@Override
 	public int layoutResID(){
@@ -48,6 +55,10 @@
 		albumLv.setVisibility(View.GONE);
 		
 		mAdapter = new RelationChildrenListAdapter(MakeAlbumActivity.this);
+		
+		mProgressDialog = new ProgressDialog(MakeAlbumActivity.this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
 	}
 
 	@Override
@@ -76,8 +87,28 @@
 	protected void onResume() {
 		super.onResume();
 		 // The children are requested again on each resume, so returning to this screen refreshes
-		 // the list.
-		 mGetMyChildrenParse.getMyChildren();
+		 // the list. The waiting indicator only covers the first load; later refreshes keep the
+		 // current list on screen.
+		 requestChildren();
+	}
+	
+	private void requestChildren() {
+		if (!mLoadedOnce) {
+			showLoading();
+		}
+		mGetMyChildrenParse.getMyChildren();
+	}
+	
+	private void showLoading() {
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	
@@ -87,15 +118,15 @@
 		switch (event.getId()) {
 		
 		case Source.MY_CHILDREN_RETURN:
-			// The event object is taken as the children list. The adapter update and the
-			// visibility change are posted to the UI thread through the application.
-			childrenList = (List<ChildInfo>) event.getObject();
+			// The event object is taken as the children list. Each answer carries its own list to
+			// the UI thread, where it is copied and applied; a missing or empty list is shown the
+			// same way as MY_CHILDREN_IS_NULL.
+			final List<ChildInfo> result = (List<ChildInfo>) event.getObject();
 			HFApplication.getInstance().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					albumLv.setVisibility(View.VISIBLE);
-					mAdapter.setList(childrenList);
+					showChildren(result);
 				}
 			});
 			break;
@@ -104,7 +135,7 @@
 				
 				@Override
 				public void run() {
-					albumLv.setVisibility(View.GONE);
+					showChildren(null);
 				}
 			});
 			break;
@@ -119,6 +150,22 @@
 		super.onDestroy();
 		EventCenter.removeListener(Source.MY_CHILDREN_RETURN, this);
 		EventCenter.removeListener(Source.MY_CHILDREN_IS_NULL, this);
+		hideLoading();
+	}
+	
+	/**
+	 * Applies an answer on the UI thread. A null list means there are no children. The adapter
+	 * always gets a fresh copy, and the list is only visible when that copy has entries.
+	 */
+	private void showChildren(List<ChildInfo> children) {
+		mLoadedOnce = true;
+		hideLoading();
+		childrenList = new ArrayList<ChildInfo>();
+		if (children != null) {
+			childrenList.addAll(children);
+		}
+		mAdapter.setList(childrenList);
+		albumLv.setVisibility(childrenList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 
